Sessions can only end by timing out or by reaching the maximum length, and the visitor id, once created, is kept forever. The host app cannot close a session at a natural break such as logout, and it cannot start over as a fresh visitor when the user switches accounts or asks to be forgotten. Add a way to end the current session, so the next event opens a new one without counting as a first visit. Also add a way to reset the visitor, so the next event counts as a first visit under a new id. Both must survive app restarts.

Today applySessionParams decides session boundaries from exactly two conditions. The gap between the event's wt.ets and lastEvent reaches sessionTimeoutMillis, or the distance from sessionStart reaches maxSessionMillis. The only other branch is the first-event case, where sessionStart is 0. The visitor id is read from the "visitor id" preference or generated once in the constructor, and from then on nothing in the class touches it. So an app that wants a logout to close the visit, or a user switch to begin a new visitor, has to poke the public fields directly. CommandTask already does something like that for its own purpose: it turns persist off, assigns visitorId and calls startSession. That is a sign the class lacks a proper entry point.

For ending a session, the obvious shortcut would be to set sessionStart back to 0. That is wrong, because the 0 case is the first-visit branch. The next event would get wt.vt_f = "1" and wt.vt_f_tlh = "0", claiming a brand-new visitor. What I want instead is the normal new-session path in the else branch: wt.vt_f_tlh still carries the previous lastEvent, and wt.vt_f_s is "1". So I keep a boolean sessionEnded and add it as a third condition, ahead of the two time checks. When it is set, the next event goes through startSession exactly as if the timeout had expired.

The flag has to survive a restart. Otherwise an app that ends the session and gets killed before the next event would quietly continue the old session. The constructor already restores the two times from the ORASession preferences, and only as a pair. I restore the flag inside that same block from a new "session ended" key. A stray flag without times is then not read at all, because the flag is restored only inside that block, so sessionEnded stays false and the first-event branch runs as before. The new key is purely additive. Existing saved data has no such key, so it loads with the flag false and behaves exactly as today.

Clearing the flag belongs in startSession rather than in applySessionParams. startSession is the single place where a session actually begins, and CommandTask calls it directly too. A session started that way should likewise consume a pending end. I only touch the preference when the flag was actually set, so the common path of starting a session after a timeout writes nothing extra. The removal is guarded by persist like every other write. With persist false, as CommandTask arranges, nothing goes to disk.

endSession does nothing before any session exists (sessionStart is 0) or when an end is already pending, which keeps it idempotent. Otherwise it sets the flag and, if persist is on, writes "session ended" with putString. That matches how every other value in this store is written as a string. I store "1" and test only for the presence of the key, so the value itself never matters.

resetVisitor generates a new UUID the same way the constructor does and zeroes sessionStart and lastEvent. Zeroing sessionStart is deliberately right here: this is a new visitor, so the first-event branch should fire. It also clears any pending end, since that now has nothing to refer to. On disk it overwrites "visitor id" and must remove "session start", "last event" and "session ended". If I left the times behind, a restart would restore the old visitor's session under the new id. PreferenceStore only exposes putString as far as this class uses it. For removal I go through the SharedPreferences that the constructor already takes from its value field, remove all keys on one editor, and apply once. A small private helper does that so resetVisitor and startSession share it.

A worked example: sessionStart is 1,000,000, lastEvent is 1,200,000, the timeout is 1,800,000 and the visitor id is "abc". The app calls endSession, and an event arrives with wt.ets 1,300,000. Under the present lines the gap of 100,000 is below the timeout and 300,000 is below any realistic maximum length. The event stays in the old session with wt.vtvs "1000000" and wt.vt_sid "abc.1000000". Under the new lines sessionEnded short-circuits the condition, and startSession(1300000) runs and clears the flag. The event carries wt.vt_f_s "1", wt.vt_f_tlh "1200000", wt.vtvs "1300000" and wt.vt_sid "abc.1300000". An event at 1,400,000 after that falls back to the normal rules and stays in session 1,300,000.

If the app instead calls resetVisitor and the same event at 1,300,000 arrives, sessionStart is 0. The event gets wt.vt_f "1", wt.vt_f_s "1" and wt.vt_f_tlh "0", and wt.vt_sid becomes the new id followed by ".1300000". The old "abc" appears nowhere in wt.co_f or wt.vtid any more.

The second constructor, the one taking an AudioTrack, leaves persist false and the times at 0. endSession therefore returns early on such an object, and resetVisitor never reaches the preference code, which matters because its store is not a PreferenceStore. The tests that build that wrapper only check store and visitorId right after construction, so they are unaffected. The settings tests drive applySessionParams without ever ending a session. The flag stays false there, and the asserted lastEvent and sessionStart values come out as before.

I leave threading as it is. The fields are already public and written from other code without locking. A pending end set from the UI thread is consumed by whichever event is processed next, and in the worst case that is one event later, which does no harm. The header comment gets a sentence on the two new controls, and a short comment at the boundary check explains the extra condition.

A test should pin down that an ended session yields wt.vt_f_s "1" on the next event but no wt.vt_f. It should check that wt.vt_f_tlh keeps the previous lastEvent, and that a fresh tracker built on the same preferences after endSession still starts a new session on its first event. For resetVisitor it should check that the visitor id changes, that the next event carries wt.vt_f "1", and that a restarted tracker reads the new id and no session times.

@@ -4,6 +4,8 @@
  * start and last event times, so sessions survive restarts. applySessionParams starts a new
  * session when the gap since the last event reaches the timeout or the session reaches its maximum
  * length; both limits come from configuration and are updated by a settings observer.
+ * The host app can also end the current session on demand, so the next event opens a new one,
+ * or reset the visitor, which gives a new visitor id and makes the next event count as a first visit.
  */
 package app.analytics;
 
@@ -23,6 +25,7 @@
     public long maxSessionMillis;
     public long sessionTimeoutMillis;
     public Object visitorId;
+    public boolean sessionEnded;
     
     public SessionTracker(final Context context, final ConfigStore configStore) {
         this.persist = true;
@@ -35,6 +38,8 @@
         if (sharedPreferences.contains("session start") && sharedPreferences.contains("last event")) {
             this.sessionStart = Long.parseLong(sharedPreferences.getString("session start", ""));
             this.lastEvent = Long.parseLong(sharedPreferences.getString("last event", ""));
+            // A session ended on demand stays ended across restarts until the next event.
+            this.sessionEnded = sharedPreferences.contains("session ended");
         }
         if (sharedPreferences.contains("visitor id")) {
             this.visitorId = sharedPreferences.getString("visitor id", "");
@@ -69,7 +74,8 @@
             analyticsEvent.putParam("wt.vt_f_tlh", String.valueOf(this.lastEvent));
             // With a timeout of 1,800,000 ms, a last event at 1,000,000 and this event at
             // 2,900,000, the gap of 1,900,000 starts a new session.
-            if (eventTime - this.lastEvent >= this.sessionTimeoutMillis || eventTime - this.sessionStart >= this.maxSessionMillis) {
+            // A session ended on demand is replaced by a new one whatever the gap.
+            if (this.sessionEnded || eventTime - this.lastEvent >= this.sessionTimeoutMillis || eventTime - this.sessionStart >= this.maxSessionMillis) {
                 this.startSession(eventTime);
                 analyticsEvent.putParam("wt.vt_f_s", "1");
             }
@@ -91,6 +97,12 @@
         if (this.persist) {
             ((PreferenceStore)this.store).putString("session start", String.valueOf(sessionStart));
         }
+        if (this.sessionEnded) {
+            this.sessionEnded = false;
+            if (this.persist) {
+                this.removeStored("session ended");
+            }
+        }
     }
     
     /**
@@ -101,4 +113,41 @@
         this.store = audioTrack;
         this.visitorId = new AudioTimestamp();
     }
+    
+    /**
+     * Ends the current session. The next event starts a new session even if it falls within the
+     * timeout, but it is not counted as a first visit. Does nothing before the first event.
+     */
+    public void endSession() {
+        if (0L == this.sessionStart || this.sessionEnded) {
+            return;
+        }
+        this.sessionEnded = true;
+        if (this.persist) {
+            ((PreferenceStore)this.store).putString("session ended", "1");
+        }
+    }
+    
+    /**
+     * Replaces the visitor id with a new random one and forgets the session times, so the next
+     * event is treated as the first event of a new visitor.
+     */
+    public void resetVisitor() {
+        this.visitorId = UUID.randomUUID().toString();
+        this.sessionStart = 0L;
+        this.lastEvent = 0L;
+        this.sessionEnded = false;
+        if (this.persist) {
+            ((PreferenceStore)this.store).putString("visitor id", (String)this.visitorId);
+            this.removeStored("session start", "last event", "session ended");
+        }
+    }
+    
+    private void removeStored(final String... keys) {
+        final SharedPreferences.Editor editor = ((SharedPreferences)((PreferenceStore)this.store).value).edit();
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
